This food-bank grid page keeps its category list in two places at once. The fragment holds the list, and its inner adapter reads that field directly. Every load has to remember to both swap the list and notify, and click handling indexes the fragment's copy rather than asking the adapter. The page also has an empty lifecycle override and a one-off setup helper split away from the launch code it belongs to.

I'd like the grid's data to live in the adapter alone and the launch setup to read in one place. Behaviour must stay exactly as it is today.

Today the fragment declares a private mlist field. The success callback in requestHeat assigns it and then calls mAdapter.notifyDataSetChanged(). MyAdapter is a non-static inner class with no state of its own. Its getCount, getItem and getView all reach out to the enclosing fragment's mlist. onItemClick also indexes mlist directly instead of going through the adapter. So the data behind the grid is owned by one object and rendered by another. Keeping the two in step depends on every writer remembering the notify call. The file's header comment even spells this arrangement out, which shows it is something a reader has to know to work on the page.

I want the adapter to own its list. MyAdapter gets its own mlist field and a small setData method that stores the list and calls notifyDataSetChanged(). The fragment no longer keeps a copy. The success callback becomes a single call handing data.getFoodBank() to the adapter. onItemClick asks mAdapter.getItem(position) for the bean, and getView uses getItem(position) too, so only one accessor indexes into the list. The fragment-level mlist field goes away. List is still used by the adapter, so the import stays.

I could keep the fragment field and only route onItemClick through getItem. That removes one direct access but leaves the split ownership and the paired assign-then-notify in the callback. Another option is making MyAdapter a static nested class with a constructor taking the list. It would still need getApplicationContext() from the fragment for inflating and for ImageLoaderUtil, so it would have to carry a context as well. That is more change than the problem asks for. Keeping it a non-static inner class that owns only its list is the smallest step that fixes ownership.

The ViewHolder can be simplified in the same spirit. At present getView creates an empty holder, inflates the cell, and then assigns tvTitle and imageView from outside. I'll give ViewHolder a constructor that takes the inflated view and does both findViewById lookups, with the fields final. getView then inflates, builds the holder from the view, and tags it. The recycling comment stays accurate: the lookups still run only when a new cell is inflated, just inside the holder. Creating the holder after inflating instead of before has no observable effect, since nothing uses it in between.

On the lifecycle side, onStart only calls super.onStart(), so I'll drop it. The inherited method runs anyway. init() is private, is called from exactly one place at the end of onLaunch, and only wires the GridView and adapter. I'll move its four statements to where the call was, after the title bar setup. The order stays the same: arguments read, title bar configured, then the grid found, click listener set, adapter created and attached. Because the grid is wired during onLaunch and the load starts in onResume, mAdapter is still non-null by the time the success callback runs, just as before.

The null handling needs care. Before the first load, the fragment's mlist was null and getCount returned 0. The adapter's new field starts at null with the same `mlist == null ? 0 : mlist.size()` test, so the empty grid before any data is unchanged. If the server answers and data.getFoodBank() returns null, the old code assigned null and notified, giving a count of 0. setData(null) does the same. I'll note on setData that a null list shows no cells, so nobody later adds a guard that changes this.

A normal load works like this. Suppose the response carries three beans. Today mlist gets those three, the notify redraws, getCount is 3, and a tap on position 1 reads mlist.get(1). After the change the adapter's list holds the same three beans and getCount is 3. A tap on position 1 reaches getItem(1), which is the same element, so the bundle gets the same id, name and fromwhere. Suppose instead the page resumes a second time and the reload returns two beans. Before and after, the reference is replaced wholesale and the count drops to 2.

Clicks cannot happen before data exists. Cells only exist once getCount is positive, and that happens only after a successful load has supplied a non-null list. This holds both before and after. The comment in onItemClick said positions map into mlist. I'll reword it to say they map into the adapter's list, keeping the point about cells existing only after a load.

The failure paths are untouched. onFail and onFailDesc still cancel the progress dialog, and onFailDesc still shows its toast before doing so. They never touched the list, so the grid keeps whatever it last showed, as it does now. The progress dialog is still shown at the start of requestHeat and cancelled in the success callback right after the super call, before the data is handed over.

Nothing outside the class can see any of this. mlist and init were private. MyAdapter and its new setData are package-level members of an inner class that no other file refers to. The public constants FROM_SELECT_EAT_FOOD and FROM_SELECT_EXCHANGE_FOOD are unchanged, as are both static toFragment overloads. The exchange screen opens this page through the int overload, and the diet index pushes it by class with null arguments, so fromwhere stays -1 there. Neither path changes. onResume still calls requestHeat, so the reload-on-return behaviour holds. getItemId still returns 0 and clicks still resolve by position.

The header comment has to change. It describes the result being stored in mlist and the adapter reading mlist directly, which stops being true. I'll rewrite that sentence so the load hands its result to the inner adapter, which owns the list and redraws the grid. The rest of that comment, about routing to FoodHeatListFragment and the search button, stays accurate. The getCount comment about a null mlist before the first load still holds, since the field it refers to is now the adapter's own one with the same name and initial value.

Style follows the file. Four-space indentation, the existing no-space `if(` and `}else {` forms, casts on findViewById results as elsewhere, and javadoc only where it explains something non-obvious. I keep the field name mlist inside the adapter so the existing comments stay correct and a reader recognises it.

A test should pin down the observable contract, which should be identical. The grid starts empty and fills with one cell per bean after a successful load. Each cell shows its bean's name. Tapping position n opens FoodHeatListFragment with that bean's id and name and the launch fromwhere, for example 1 when arriving from the exchange screen and -1 when pushed by class. A load returning a null category list leaves the grid empty without crashing. The existing UI test, which only waits for this fragment to appear, keeps working because the launch path and layout are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of food bank categories fetched from the server and routes the user onward from it.
- * Each time the fragment resumes, it reloads the list behind a progress dialog, stores the result
- * in mlist and refreshes the inner adapter, which reads mlist directly. Tapping a cell opens
+ * Each time the fragment resumes, it reloads the list behind a progress dialog and hands the result
+ * to the inner adapter, which owns the list and redraws the grid. Tapping a cell opens
  * FoodHeatListFragment with that category's id and name plus the fromwhere value received at
  * launch. The title bar's right button opens FoodSearchFragment.
  */
@@ -38,7 +38,6 @@
     public static final int FROM_SELECT_EXCHANGE_FOOD = 1;//食物换算中的选择食物
     private GridView gridView;
     private MyAdapter mAdapter;
-    private List<FoodBankModel.FoodBankBean> mlist= null;
 
     /**
      * Stays -1 unless the launch arguments carry a "fromwhere" int; here it is only forwarded to
@@ -64,11 +63,6 @@
         Bundle args = new Bundle();
         args.putInt("fromwhere",fromWhere);
         FragmentMrg.toFragment(activity, NewHeatFragment.class, args, true);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -83,7 +77,11 @@
         mBarView.setLeftDefault(this);
         mBarView.setTitle("食物库");
         mBarView.setRightButton(R.drawable.jkzs_03,this);
-        init();
+
+        gridView = (GridView) findViewById(R.id.gridview);
+        gridView.setOnItemClickListener(this);
+        mAdapter = new MyAdapter();
+        gridView.setAdapter(mAdapter);
     }
 
     @Override
@@ -92,13 +90,6 @@
         // Reloading in onResume rather than onLaunch refreshes the grid every time the page comes
         // back into view, including after returning from a page pushed on top of it.
         requestHeat();
-    }
-
-    private void init() {
-        gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setOnItemClickListener(this);
-        mAdapter = new MyAdapter();
-        gridView.setAdapter(mAdapter);
     }
 
     private void requestHeat() {
@@ -112,10 +103,8 @@
             public void onBodyObjectSuccess(boolean isCache, FoodBankModel data) {
                 super.onBodyObjectSuccess(isCache, data);
                 cancelProgressDialog();
-                // The adapter reads mlist on every call, so swapping the reference and notifying
-                // is enough to redraw the grid.
-                mlist = data.getFoodBank();
-                mAdapter.notifyDataSetChanged();
+                // The adapter keeps the list it is given and redraws the grid itself.
+                mAdapter.setData(data.getFoodBank());
             }
 
             @Override
@@ -137,9 +126,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions map straight into mlist because the adapter shows mlist in order; cells, and
-        // so clicks, exist only after a load has filled it.
-        FoodBankModel.FoodBankBean obj = mlist.get(position);
+        // Positions map straight into the adapter's list because it shows that list in order;
+        // cells, and so clicks, exist only after a load has filled it.
+        FoodBankModel.FoodBankBean obj = mAdapter.getItem(position);
         Bundle args = new Bundle();
         args.putString("id", obj.getId());
         args.putString("name", obj.getName());
@@ -165,6 +154,16 @@
 
     class MyAdapter extends BaseAdapter {
 
+        private List<FoodBankModel.FoodBankBean> mlist = null;
+
+        /**
+         * Replaces the shown list and redraws the grid; a null list shows no cells.
+         */
+        void setData(List<FoodBankModel.FoodBankBean> list) {
+            mlist = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null mlist before the first load reports zero cells, so getItem and getView are
@@ -185,15 +184,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FoodBankModel.FoodBankBean obj = mlist.get(position);
+            FoodBankModel.FoodBankBean obj = getItem(position);
             ViewHolder holder;
             // Recycled views carry their holder as the tag, so the findViewById lookups run only
             // when a new cell is inflated.
             if(convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(getApplicationContext(), R.layout.item_food_bank, null);
-                holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
@@ -207,8 +204,13 @@
 
         class ViewHolder {
 
-            TextView tvTitle;
-            ImageView imageView;
+            final TextView tvTitle;
+            final ImageView imageView;
+
+            ViewHolder(View view) {
+                tvTitle = (TextView) view.findViewById(R.id.title);
+                imageView = (ImageView) view.findViewById(R.id.imageview);
+            }
         }
     }
 }
